The explorer list lets the user mark several entries, but the buttons act only on the topmost one and say nothing about the rest, so an rm of five entries removes one. Copy, rm and export should act on everything marked, leaving ".." out, and import should accept several files. Several copies go into an existing directory; removing several asks first. One failing entry must not stop the others, and failures are reported together, with the failed entries still marked. The info line shows how many are marked. Open and save dialogs pick exactly one entry. Working on a single entry stays as it is.

The list in this window is a plain JList, and a JList permits multiple selection unless told otherwise. The buttons do not follow that. selected() reads list.getSelectedValue(), which for a multiple selection gives the entry with the smallest index, and returns one path built from it. Copy, rm and export all go through that method, so the screen shows several highlighted entries while the model hears about one.

A concrete case: the window stands at "/docs", and a.txt and b.txt are both marked. Pressing rm today calls model.rm("/docs/a.txt") and nothing else; b.txt stays, with no message. With the new lines the user sees the question "rm 2 entries?", and on OK the model gets rm for "/docs/a.txt" and then for "/docs/b.txt".

The smallest fix would be to force single selection everywhere. That makes the display honest, but it leaves the user clearing a directory one press at a time, and the list already offers the gesture. I prefer to make the operations match what the list shows, and to keep single selection for the one place where it is right.

That place is choose. It returns one String, and the program's UI class uses it as one path for its open and save buttons. A multiple selection has no meaning there, so the listing in the dialog is set to SINGLE_SELECTION. A user who picks one entry gets the same path as before.

The going-up entry needs a decision. At present, if ".." is the topmost marked entry, selected() throws "select an entry first", so selecting everything below the root makes copy, rm and export useless. The new names() drops ".." from the selected values, and selected() throws the same text only when nothing is left. Marking only ".." therefore still gives that message, while marking everything acts on the real entries.

I let selected() return names instead of full paths. Copying several entries needs the bare name to build the destination, and a failure report reads better with names. The actions call path(name) themselves, and since the slash handling is also wanted for a destination other than the current directory, I move it into a static join that path uses. "/" and "a" still give "/a", and "/a" and "b" still give "/a/b".

Copy is the operation whose meaning changes with the count. For one entry the answer to "copy to" is the new path, and that stays, including the order in which a missing selection is noticed before the question is asked. For several entries one new path cannot work, because each copy would aim at the same place. So the question becomes a directory: with a.txt and b.txt marked in "/docs" and the answer "old", the calls go to "/docs/old/a.txt" and "/docs/old/b.txt".

Before any of those copies I load the header of the destination and require DIR, the same test that enter uses for a double click. If the answer names a file, the user gets "not a directory: /docs/old" and nothing is copied. If the path does not exist, loadHeader probably throws and its message appears instead; either way it happens before the first cp.

The destination is always resolved below the current directory, so a user who marks everything will easily mark the destination too. Copying "/docs/old" into "/docs/old/old" is hardly ever wanted, and I do not know how the model takes it. For a multiple copy, an entry that is the destination or holds it is refused and counted as a failure while the others go through. The comparison adds a slash to both sides, so "/docs/old" is not mistaken for something that holds "/docs/old2".

Failures are the main design question. Stopping at the first one leaves the user guessing which entries were handled, so each goes on and collects them. If b.txt fails out of two, the box starts with "1 of 2 failed:" followed by a line with b.txt and its message. Only the first ten failures get a line, because the box grows with its text, but the count covers all of them. With exactly one item the action runs directly and its own exception passes through, so the text for a single entry is the one shown today.

The screen has to be right after a partial failure as well. As the comment at the mkdir button says, an exception leads to an error box instead of a refresh. That suits a cancelled question, but after a half-finished rm the list would still show entries that are gone. So each lists the directory itself before it throws, and marks the failed entries again so the user can retry just those. If that refresh itself fails, I attach its exception to the report as suppressed, since the report matters more. Changing the button so that it always refreshes would be shorter, but it would probably cost the user the selection on every cancel.

Removing several entries at once makes a slip more expensive than it is now, so I ask for confirmation when more than one is marked. Declining throws "cancelled", the same outcome as an empty answer to a question. A single rm keeps working without a question, because nothing about it becomes riskier. Import gets the same treatment by letting the file chooser return several files. Its items are physical paths, which match no entry in the listing, so marking failures again finds nothing to mark there and the message alone names them.

The info line must agree with the actions. Today showInfo displays the header and hash of the topmost marked entry, which suggests that only this one counts. For several it now says, for example, "2 entries selected". I considered summing sizes, but that would load every header each time the selection changes, and against the shared tree this may be slow. When ".." and one entry are marked, the line describes that entry, because that is what a button would act on.

A test with a recording Model in place of a real one should pin down a few things: two marked names lead to two rm calls in list order, ".." never reaches the model, a failure in the first item does not prevent the second call, and a single failing item surfaces its own exception. For copying, it should check the joined destinations and that a destination which is a file leads to no cp at all. The dialogs themselves are hard to drive without a display, so those parts probably need checking by hand.

@@ -3,6 +3,8 @@
  * Listing keeps the current directory in dir and lists Model.ls, with ".." first below the root. A
  * double click enters an entry only when its header says DIR. explore adds buttons that run a
  * Model call and then list the directory again, showing any RuntimeException in an error box.
+ * copy, rm, import and export make one call for each entry picked: a failure does not stop the
+ * others, and the failures are shown together at the end.
  * choose resolves the picked name against the directory shown at that moment.
  */
 package com.fensavio.platform.fc;
@@ -11,8 +13,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * A plain Swing explorer and chooser for FC file systems: a directory listing, entered by double
@@ -52,6 +57,8 @@
 	 */
 	public static String choose(Component parent, FilesystemFC fs, boolean save) {
 		Listing listing = new Listing(new RealModel(fs), "/");
+		// Only one path is returned, so the list must not let the user mark several.
+		listing.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JTextField name = new JTextField();
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(listing.panel, BorderLayout.CENTER);
@@ -78,22 +85,24 @@
 		// If the user cancels, ask throws before Model.mkdir runs, and button shows "cancelled" in
 		// an error box instead of refreshing.
 		button(buttons, listing, "mkdir...", () -> model.mkdir(listing.path(ask(listing, "new directory name"))));
-		// Arguments are evaluated left to right, so with nothing selected, selected() throws
-		// before the destination question is asked.
-		button(buttons, listing, "copy...", () -> model.cp(listing.selected(), listing.path(ask(listing, "copy to"))));
-		button(buttons, listing, "rm", () -> model.rm(listing.selected()));
+		button(buttons, listing, "copy...", () -> copy(listing));
+		button(buttons, listing, "rm", () -> remove(listing));
 		button(buttons, listing, "import...", () -> {
 			JFileChooser c = new JFileChooser();
 			c.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			c.setMultiSelectionEnabled(true);
 			if (c.showOpenDialog(listing.panel) == JFileChooser.APPROVE_OPTION) {
-				model.importRec(c.getSelectedFile().getPath(), listing.path(c.getSelectedFile().getName()));
+				List<String> files = new ArrayList<>();
+				for (File f : c.getSelectedFiles()) files.add(f.getPath());
+				each(listing, files, phys -> model.importRec(phys, listing.path(new File(phys).getName())));
 			}
 		});
 		button(buttons, listing, "export...", () -> {
 			JFileChooser c = new JFileChooser();
 			c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (c.showSaveDialog(listing.panel) == JFileChooser.APPROVE_OPTION) {
-				model.exportRec(listing.selected(), c.getSelectedFile().getPath() + "/");
+				String physDest = c.getSelectedFile().getPath() + "/";
+				each(listing, listing.selected(), name -> model.exportRec(listing.path(name), physDest));
 			}
 		});
 		JFrame frame = new JFrame(title);
@@ -121,6 +130,73 @@
 		parent.add(b);
 	}
 
+	/**
+	 * Copies the selected entries: a single one to a new path, several into an existing directory
+	 * under their own names.
+	 */
+	private static void copy(Listing listing) {
+		// With nothing selected, selected() throws before the destination question is asked.
+		List<String> names = listing.selected();
+		if (names.size() == 1) {
+			listing.model.cp(listing.path(names.get(0)), listing.path(ask(listing, "copy to")));
+			return;
+		}
+		String into = listing.path(ask(listing, "copy " + names.size() + " entries into directory"));
+		if (listing.model.loadHeader(into).type() != Header.EntityType.DIR) throw new IllegalArgumentException("not a directory: " + into);
+		each(listing, names, name -> {
+			String source = listing.path(name);
+			// The added slashes keep "/a" from matching "/ab".
+			if ((into + "/").startsWith(source + "/")) throw new IllegalArgumentException("cannot be copied into itself");
+			listing.model.cp(source, Listing.join(into, name));
+		});
+	}
+
+	/**
+	 * Removes the selected entries; more than one only after the user confirms.
+	 */
+	private static void remove(Listing listing) {
+		List<String> names = listing.selected();
+		if (names.size() > 1) {
+			int answer = JOptionPane.showConfirmDialog(listing.panel, "rm " + names.size() + " entries?", "rm", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION) throw new IllegalArgumentException("cancelled");
+		}
+		each(listing, names, name -> listing.model.rm(listing.path(name)));
+	}
+
+	/**
+	 * Runs the action on every item, going on after a failure, and throws one exception that
+	 * reports all failures. Failed items that are entries of the listing are left selected.
+	 */
+	private static void each(Listing listing, List<String> items, Consumer<String> action) {
+		if (items.size() == 1) {
+			// A single item needs no summary; its own exception says it all.
+			action.accept(items.get(0));
+			return;
+		}
+		List<String> failed = new ArrayList<>();
+		StringBuilder report = new StringBuilder();
+		for (String item : items) {
+			try {
+				action.accept(item);
+			} catch (RuntimeException ex) {
+				failed.add(item);
+				// The message box grows with its text, so only the first ten are spelled out.
+				if (failed.size() <= 10) report.append("\n").append(item).append(": ").append(ex.getMessage());
+			}
+		}
+		if (failed.isEmpty()) return;
+		RuntimeException failure = new IllegalStateException(failed.size() + " of " + items.size() + " failed:" + report);
+		// The button does not refresh after an exception, but the other items may have changed
+		// the directory.
+		try {
+			listing.refresh();
+			listing.select(failed);
+		} catch (RuntimeException ex) {
+			failure.addSuppressed(ex);
+		}
+		throw failure;
+	}
+
 	private static String ask(Listing listing, String question) {
 		String answer = JOptionPane.showInputDialog(listing.panel, question);
 		// An empty answer counts as a cancel, and the exception aborts the calling action.
@@ -129,14 +205,14 @@
 	}
 
 	/**
-	 * The entries of the current directory, with its path and the header and hash of the selected
-	 * entry above them; ".." goes up.
+	 * The entries of the current directory, with its path above them and, below the path, the
+	 * header and hash of the selected entry or the number of selected entries; ".." goes up.
 	 */
 	private static class Listing {
 		final Model model;
 		/**
-		 * Changed only by enter; path and selected read it, so a button resolves names against the
-		 * directory shown when it is pressed.
+		 * Changed only by enter; path reads it, so a button resolves names against the directory
+		 * shown when it is pressed.
 		 */
 		String dir;
 		final JList<String> list = new JList<>();
@@ -162,15 +238,42 @@
 			refresh();
 		}
 
-		String path(String name) {
+		static String join(String dir, String name) {
 			// Both the root, which ends in "/", and deeper directories, which don't, join cleanly:
 			// "/" and "a" give "/a", and "/a" and "b" give "/a/b".
 			return dir.endsWith("/") ? dir + name : dir + "/" + name;
 		}
 
-		String selected() {
-			if (list.getSelectedValue() == null || list.getSelectedValue().equals("..")) throw new IllegalArgumentException("select an entry first");
-			return path(list.getSelectedValue());
+		String path(String name) {
+			return join(dir, name);
+		}
+
+		/**
+		 * The names of the selected entries from top to bottom, without "..".
+		 */
+		List<String> names() {
+			List<String> names = new ArrayList<>(list.getSelectedValuesList());
+			names.remove("..");
+			return names;
+		}
+
+		/**
+		 * Like names, but throws if there are none.
+		 */
+		List<String> selected() {
+			List<String> names = names();
+			if (names.isEmpty()) throw new IllegalArgumentException("select an entry first");
+			return names;
+		}
+
+		/**
+		 * Selects exactly the entries with these names; names that are not listed are ignored.
+		 */
+		void select(List<String> names) {
+			list.clearSelection();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (names.contains(list.getModel().getElementAt(i))) list.addSelectionInterval(i, i);
+			}
 		}
 
 		void enter(String name) {
@@ -188,11 +291,13 @@
 		}
 
 		void showInfo() {
-			String name = list.getSelectedValue();
-			if (name == null || name.equals("..")) {
-				info.setText(" ");
+			List<String> names = names();
+			if (names.size() != 1) {
+				// Several entries are only counted, so marking many does not load all their headers.
+				info.setText(names.isEmpty() ? " " : names.size() + " entries selected");
 				return;
 			}
+			String name = names.get(0);
 			Header h = model.loadHeader(path(name));
 			StringBuilder hash = new StringBuilder();
 			// Each byte becomes two lowercase hex digits; %x treats a byte as unsigned, so the
